Publishing a post empties the title, the text and the attached items once the server accepts it, whatever those fields hold by then. The request takes time. If someone starts writing the next text, changes the title or attaches another item while it runs, that input is wiped along with the published post, although it was never sent. After an accepted post, only what was actually submitted should leave the form, and anything entered or attached in the meantime should stay. An untouched form should still end up empty, and a rejected or failed post should keep its inputs as it does today.

On a reply with code 1, the task sets loggedIn.value and postInput.value to empty strings and status.value to emptyList(). These assignments are unconditional. They assume that the form still holds what was published, but a network request sits between reading the form and clearing it, and all three states are MutableState objects that belong to the caller. Whatever is written to them during that wait is lost.

The cause is that the function has no complete record of what it sent. The trimmed title sits in a local and the item list in files, but the text is read straight from postInput while the request body is built and is never kept. When the reply arrives, nothing compares the live fields with the submitted values. The cleanup needs such a record, so I read title, text and items together at the start and use that one draft for the checks, the request and the cleanup.

Take a form with the title "Sunset", an empty text and the items [a, b]. While the request runs, the user types "At the beach" into the text field and attaches c. The server answers with code 1. Today the title becomes "", the text becomes "" and the list becomes empty, so the new sentence and c are gone. With the draft, the title still matches and is cleared, the text "At the beach" differs from the sent "" and stays, and the list becomes [c].

One alternative is to clear the fields right after the request starts and to restore them on failure. That only moves the problem: a restore after a rejected post would overwrite anything typed since, and the comment above the success handler says that a rejected or failed post keeps its inputs. Another is to lock the inputs while e.value is true, but that is a decision for the screen, and it makes the user wait for no good reason. Comparing at the end needs no help from the caller and leaves the signature of publishPostTask alone.

For the two text fields, I compare the trimmed live value with the trimmed value that was sent. The title is already trimmed before it is checked, and the text is trimmed when it goes into the body, so trimming is the form in which both are published. A raw comparison would keep "Sunset " in the title field merely because a trailing space was typed during the request, even though that is the title just published. The cost is that a change in outer whitespace alone is not preserved, which I accept.

The comparison is all or nothing for each field. If the title goes from "Sunset" to "Sunset at sea" during the request, the whole new title stays; I do not try to cut the sent part out of it. Guessing which characters are new would be fragile, and a title that is kept in full is easy to delete by hand. Each field is decided separately, so a changed title does not hold back the text or the items that were published with it.

The items need a different rule, because a list can hold both sent and new entries. I fold over the sent items and subtract each one from the current list, starting from status.value as it is when the reply arrives. Kotlin's minus with a single element removes only the first occurrence. If [a] was sent and an equal item is attached again, the list [a, a] therefore shrinks to [a] instead of to nothing. Subtracting the whole sent list at once would remove both. An item that the user has already taken out is simply not found, and the remaining items keep their order.

This relies on the equality of ImageItem. If it compares by content, an item that was copied with the same values during the request is still recognised as sent. If it compares by identity, items that are carried over into a new list are still recognised, which is probably how the screen extends the list. A screen that rebuilt every item object would be a problem only in the identity case, and that is worth a quick check.

The rest of the outcome stays the same. The two validation messages are unchanged and come in the same order, with the title checked before the items. The body carries the same trimmed title and text. The success message is still "已提交，等待审核", even when something remains in the form. The removal happens only under code 1, so a rejected post leaves every field as it is at that moment, including input that arrived during the request.

I put the draft and its removal logic into a small private class in the same file. The values and the rule for taking them out of the form belong together, and passing three loose locals to a helper would make it easy to compare the wrong pair. The removal function takes the three states as named parameters, which also helps at the call, because the title state is called loggedIn here. The function's KDoc and the comment above the success handler have to state the new rule.

A test should hold the API call open, change the states, and then let it answer with code 1. It should pin down that an untouched form ends with two empty strings and an empty list, that a text typed during the wait survives while the title is cleared, that [a, b, c] becomes [c] after [a, b] was sent, and that an equal item attached twice leaves one behind. A further case should answer with another code and expect all three fields to be untouched.

@@ -9,6 +9,9 @@
 /**
  * Coroutine task that publishes a post via the API, maps the uploaded items
  * to the API data format, and handles success/failure by updating UI state.
+ *
+ * The form may be edited while the request runs. After an accepted post only the submitted
+ * title, text and items are taken out of it; anything entered in the meantime stays.
  */
 suspend fun publishPostTask(
     context: () -> Unit,
@@ -22,13 +25,19 @@
     // flag stays untouched.
     if (!isLoggedIn(context)) return
 
+    // The form is read once, here. The checks, the request and the cleanup all use this draft,
+    // because the live fields can change while the request runs.
     // The title is read from loggedIn and trimmed, so a title of only spaces counts as empty.
-    val title = loggedIn.value.trim()
-    if (title.isEmpty()) {
+    val draft = PublishPostDraft(
+        title = loggedIn.value.trim(),
+        content = postInput.value.trim(),
+        files = status.value,
+    )
+    if (draft.title.isEmpty()) {
         success.value = "请填写标题"
         return
     }
-    if (status.value.isEmpty()) {
+    if (draft.files.isEmpty()) {
         success.value = "请上传图片或视频后再投稿"
         return
     }
@@ -37,7 +46,7 @@
     e.value = true
     success.value = null
 
-    val files = status.value
+    val files = draft.files
 
     // Post type: 1 if any item has type 1, else 2 if any has type 2, else 3
     val hasImages = files.any { item -> item.type == 1 }
@@ -68,8 +77,8 @@
             JsonBodies.toJsonBody(
                 mapOf(
                     "type" to type,
-                    "title" to title,
-                    "content" to postInput.value.trim(),
+                    "title" to draft.title,
+                    "content" to draft.content,
                     "cover" to cover,
                     "files" to fileMaps,
                 )
@@ -77,13 +86,15 @@
         )
     }
 
-    // The fields are cleared only when the code is 1, so a rejected or failed post keeps its
-    // inputs for another try.
+    // The draft is taken out of the form only when the code is 1, so a rejected or failed post
+    // keeps its inputs for another try.
     result.onSuccess { envelope ->
         if (envelope.code == 1) {
-            loggedIn.value = ""
-            postInput.value = ""
-            status.value = emptyList()
+            draft.removeFrom(
+                titleInput = loggedIn,
+                contentInput = postInput,
+                items = status,
+            )
             success.value = "已提交，等待审核"
         } else {
             // A null message falls back to the generic failure text.
@@ -99,3 +110,34 @@
 
     e.value = false
 }
+
+/**
+ * The post as it stood in the form when publishing began. Title and content are trimmed, which
+ * is also how they are sent.
+ */
+private class PublishPostDraft(
+    val title: String,
+    val content: String,
+    val files: List<ImageItem>,
+) {
+    /**
+     * Takes this draft out of the form and keeps whatever was entered since it was read.
+     */
+    fun removeFrom(
+        titleInput: MutableState<String>,
+        contentInput: MutableState<String>,
+        items: MutableState<List<ImageItem>>,
+    ) {
+        clearIfSent(titleInput, title)
+        clearIfSent(contentInput, content)
+        // Each sent item removes one occurrence, so an equal item attached again stays.
+        items.value = files.fold(items.value) { rest, item -> rest - item }
+    }
+
+    // Compared trimmed, so a change in outer spaces alone does not count as new input.
+    private fun clearIfSent(input: MutableState<String>, sent: String) {
+        if (input.value.trim() == sent) {
+            input.value = ""
+        }
+    }
+}
